The structure tests only ever place things at the world origin, or at one fixed offset for spawnStructure, so a bug that ignores or mishandles the target location, especially with negative coordinates, would go unnoticed for Jigsaw. Nothing checks that Jigsaw keeps to the file list it is given, that it can start from the piece itself, or that a plain sign without the [jigsaw] header survives generation. The chest check is also tied to y 64, z 0. The tests should cover these cases so that placement, file selection and sign handling stay pinned down.

Today the spawnStructure test places root at 10,64,10 and checks that the chest, hopper and stone run along x from there, and that the sign from (1,1,2) lands at 11,65,12 still carrying "piece" on its third line. That is one offset, and every coordinate in it is positive. A placement that adds the location's block coordinates correctly for positive values but mishandles negative ones, for example through rounding a double, would pass. I want a second placement of the same file at -20,64,30. The chest should then be at -20,64,30 and the sign at -19,65,32, both following directly from the origin rule the existing comment states.

The Jigsaw test is weaker in that respect, because it only generates at 0,64,0 and 0,80,0. With the origin at zero, a Jigsaw that dropped the location's x or z entirely would still produce exactly the blocks the test expects. So I want a second Jigsaw case at 20,64,-10. Applying the same offsets the existing test uses: the chest, hopper and stone go to x 20, 21 and 22 at y 64, z -10. The root's sign from (1,1,2) goes to 21,65,-8 and should be cleared. The piece's own sign one block south, at 21,65,-7, should be cleared too, and the piece's stone should be at 21,65,-6. The diamond is expected in the chest at 20,64,-10 and not in the hopper at 21,64,-10.

That last check runs into the contents helper. It reads the inventory at (x, 64, 0) and says so in its comment, so it cannot look at a chest anywhere else. Instead of writing a second helper, I let contents take x, y and z and update its comment so that it no longer claims y 64, z 0. The two existing calls become contents(world, 0, 64, 0) and contents(world, 1, 64, 0), which read exactly the same blocks as before, so the existing assertions keep their meaning.

The existing comment says Jigsaw gets the folder and every file it may use. That implies the list is a restriction, but the only list ever passed contains all three files, so the restriction is never exercised. If Jigsaw loaded whatever name a sign carries straight from the folder, no test would notice. I add a case where the list holds only "root". The root still places its chest, hopper and stone at 0,64,0. Its sign at 1,65,2 is probably still cleared, since it is a [jigsaw] sign like the others. But nothing may appear at 1,65,3 or 1,65,4, where the piece's sign and stone would otherwise sit. Under the full list those positions are AIR and STONE; under the restricted list both should be AIR.

A third new case starts generation from "piece" itself. Under spawnStructure the piece puts an oak sign at its origin and stone one block south. Under Jigsaw its sign is expected to be cleared, just as it is when the piece is attached to root, while the stone stays. So at 0,64,0 I expect AIR and at 0,64,1 STONE. This pins down that a structure can be the start as well as an attachment, and that sign clearing does not depend on having come through a connector.

The signs file tests only half of its contents. The test checks that the [jigsaw] wall sign at 1,80,0 is cleared, but the plain sign next to it at x 0 is never looked at. A Jigsaw that cleared every sign regardless of its header would pass. I add a check that 0,80,0 is not AIR after generation. I use assertNotEquals rather than naming a material, because the class comment only calls it a plain sign and does not say which material or facing it has. That check needs a new static import next to assertEquals.

For the new Jigsaw cases I want the same setup as the existing test: diamond loot and luck 1, with a chosen file list. Calling setLoot and setLuck even where loot is not asserted avoids relying on whatever Jigsaw does with no loot set, which is probably an empty or null list, and I do not want a case to fail for that reason. A small private helper takes the file names and returns a Jigsaw configured that way. It wraps the names in a mutable ArrayList, as the existing construction does, in case Jigsaw modifies the list. I leave the existing test's own construction alone so its explicit comment about luck and the hopper stays next to the code it describes.

I considered parametrising the existing tests over locations instead of adding separate methods. Each location then needs its own set of derived coordinates for the sign, the piece and the chest, and the readability of the current tests comes from writing those coordinates out. Separate, named methods also make it clearer which property breaks when one fails: placement relative to the location, the file list, starting from a piece, or sign clearing.

Each new test creates its own World, as the existing ones do, so no placement leaks into another. The locations are also chosen so that nothing overlaps. In the spawnStructure test the second root at -20..-18 on x and 30..32 on z is far from the first root at 10,64,10 and the piece at 0,64,0. The missing-file check at 0,70,0 is untouched.

For a concrete example, take the root's sign. Under the current lines the only spawnStructure sign whose text is asserted is at 11,65,12. With the new lines a sign is also expected at -19,65,32 with getLine(2) equal to "piece". For Jigsaw at 20,64,-10, contents(world, 20, 64, -10) should give a list holding only DIAMOND, and contents(world, 21, 64, -10) an empty list. With the old x-only helper the second lookup would have read 21,64,0, which in that world is not a container, and the cast would have failed.

No existing assertion is dropped or loosened. The two contents calls still read the same blocks, and the signs case still asserts AIR at 1,80,0. Every call the new code makes already appears in the file in the same form: spawnStructure with a folder, new Jigsaw, setLoot, setLuck, generate, getBlockAt, getType, getState and getLine. The only new library call is assertNotEquals from JUnit.

@@ -7,6 +7,7 @@
 package com.solvatro.interface4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.solvatro.interface4.util.structures.Jigsaw;
 import com.solvatro.interface4.util.structures.StructureUtils;
@@ -56,6 +57,11 @@
 		assertTypes(world, 10, 64, 10, Material.CHEST, Material.HOPPER, Material.STONE);
 		assertEquals("piece", ((Sign) world.getBlockAt(11, 65, 12).getState()).getLine(2));
 
+		// The same file elsewhere moves every block by the same offset, negative coordinates included.
+		StructureUtils.spawnStructure(Host.plugin(), "structures", "root", new Location(world, -20, 64, 30), 1);
+		assertTypes(world, -20, 64, 30, Material.CHEST, Material.HOPPER, Material.STONE);
+		assertEquals("piece", ((Sign) world.getBlockAt(-19, 65, 32).getState()).getLine(2));
+
 		StructureUtils.spawnStructure(Host.plugin(), "piece", new Location(world, 0, 64, 0), 1);
 		assertEquals(Material.OAK_SIGN, world.getBlockAt(0, 64, 0).getType());
 		assertEquals(Material.STONE, world.getBlockAt(0, 64, 1).getType());
@@ -80,21 +86,64 @@
 		assertEquals(Material.AIR, world.getBlockAt(1, 65, 2).getType());
 		assertEquals(Material.AIR, world.getBlockAt(1, 65, 3).getType());
 		assertEquals(Material.STONE, world.getBlockAt(1, 65, 4).getType());
-		assertEquals(List.of(Material.DIAMOND), contents(world, 0));
-		assertEquals(List.of(), contents(world, 1));
+		assertEquals(List.of(Material.DIAMOND), contents(world, 0, 64, 0));
+		assertEquals(List.of(), contents(world, 1, 64, 0));
 
 		// A sign that no connector reads is cleared too.
 		jigsaw.generate("signs", new Location(world, 0, 80, 0), 1);
 		assertEquals(Material.AIR, world.getBlockAt(1, 80, 0).getType());
+		// The plain sign beside it carries no [jigsaw] header and stays where the file puts it.
+		assertNotEquals(Material.AIR, world.getBlockAt(0, 80, 0).getType());
+	}
+
+	@Test
+	void jigsawPlacesEverythingRelativeToTheLocation() {
+		World world = new World("world");
+		// Away from the origin the piece and the loot follow the location just as the blocks do.
+		jigsaw("root", "piece", "signs").generate("root", new Location(world, 20, 64, -10), 1);
+		assertTypes(world, 20, 64, -10, Material.CHEST, Material.HOPPER, Material.STONE);
+		assertEquals(Material.AIR, world.getBlockAt(21, 65, -8).getType());
+		assertEquals(Material.AIR, world.getBlockAt(21, 65, -7).getType());
+		assertEquals(Material.STONE, world.getBlockAt(21, 65, -6).getType());
+		assertEquals(List.of(Material.DIAMOND), contents(world, 20, 64, -10));
+		assertEquals(List.of(), contents(world, 21, 64, -10));
+	}
+
+	@Test
+	void jigsawAttachesOnlyFilesItMayUse() {
+		World world = new World("world");
+		// The root's sign names piece, but piece is not in the list: the sign goes and nothing joins it.
+		jigsaw("root").generate("root", new Location(world, 0, 64, 0), 1);
+		assertTypes(world, 0, 64, 0, Material.CHEST, Material.HOPPER, Material.STONE);
+		assertEquals(Material.AIR, world.getBlockAt(1, 65, 2).getType());
+		assertEquals(Material.AIR, world.getBlockAt(1, 65, 3).getType());
+		assertEquals(Material.AIR, world.getBlockAt(1, 65, 4).getType());
+	}
+
+	@Test
+	void jigsawCanStartFromThePiece() {
+		World world = new World("world");
+		// Started on its own, the piece loses its sign but keeps the stone south of it.
+		jigsaw("root", "piece", "signs").generate("piece", new Location(world, 0, 64, 0), 1);
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.STONE, world.getBlockAt(0, 64, 1).getType());
 	}
 
 	private static void assertTypes(World world, int x, int y, int z, Material... alongX) {
 		for (int i = 0; i < alongX.length; i++) assertEquals(alongX[i], world.getBlockAt(x + i, y, z).getType());
 	}
 
-	private static List<Material> contents(World world, int x) {
-		// The cast to Container means x must hold a chest or hopper at y 64, z 0.
-		Inventory inventory = ((Container) world.getBlockAt(x, 64, 0).getState()).getInventory();
+	private static Jigsaw jigsaw(String... files) {
+		// The same setup as the main Jigsaw test: a diamond with luck 1, limited to the given files.
+		Jigsaw jigsaw = new Jigsaw(Host.plugin(), "structures", new ArrayList<>(List.of(files)));
+		jigsaw.setLoot(new ArrayList<>(List.of(new ItemStack(Material.DIAMOND))));
+		jigsaw.setLuck(1);
+		return jigsaw;
+	}
+
+	private static List<Material> contents(World world, int x, int y, int z) {
+		// The cast to Container means x, y, z must hold a chest or hopper.
+		Inventory inventory = ((Container) world.getBlockAt(x, y, z).getState()).getInventory();
 		List<Material> items = new ArrayList<>();
 		for (int slot = 0; slot < inventory.getSize(); slot++) {
 			if (inventory.getItem(slot) != null) items.add(inventory.getItem(slot).getType());
